Connecting with a subscription address waits without limit when the server accepts the request but never finishes its answer. Cancelling during that wait does not interrupt the download, and is then treated as a fetch failure. The fetch should give up after a limit, 30 seconds unless the creator of the view model chooses otherwise, and report the subscription as unavailable. Cancelling should end it promptly, with no failure reported.

fetchSubscription calls httpClient.send inside withContext(ioDispatcher), and the request is built with only a URI and GET. Nothing there bounds the whole exchange, so a server that takes the request and then goes quiet holds the attempt for as long as the connection lives. send is also a plain blocking call: cancelling the coroutine marks the job as cancelled, but the thread stays inside send until it returns. The stop path probably cancels the attempt and waits for it, so the user would be left waiting on the same silent server.

There is a second effect in the same place. Once send does return in a cancelled coroutine, withContext throws a CancellationException, and catch (e: Exception) takes it like any I/O error. It becomes a ConnectionFailure with SUBSCRIPTION_UNAVAILABLE, although the user simply gave up. An interruptible fetch would only get to that wrong result sooner, so CancellationException has to be caught first and rethrown as it is.

I wrap send in runInterruptible, which interrupts the thread on cancellation, and put withTimeoutOrNull around that. HttpRequest has its own timeout setting, which is the nearer alternative, but as I understand it that one mainly guards the wait for the response headers, so a body that stalls halfway could still hang. It also does nothing for cancellation. Wrapping the blocking call covers headers, body and cancellation with one mechanism. I keep the timeout inside withContext(ioDispatcher), so it runs on that dispatcher's clock and not on the one of the calling coroutine, which a test may replace with virtual time. A null result can only mean the limit has passed, so it maps to the same failure code with a text of its own.

Take a server that accepts the request and sends nothing. Today send does not return and no failure appears. With the default limit, the fetch ends after 30 seconds with SUBSCRIPTION_UNAVAILABLE and "The subscription could not be fetched: no complete answer within 30000 ms". If the attempt is cancelled after two seconds instead, today the thread stays blocked, and a late answer turns into that same failure code; afterwards the thread is interrupted and the cancellation passes through untouched. A malformed address still fails with the existing text, because URI is still built inside the try.

The limit is a last constructor parameter with a default, so the application's MainViewModel(channel, log) and the log test, which names ioDispatcher, compile as they are. The cost is that a genuine download slower than 30 seconds now fails, which seems acceptable for a short profile text. I print milliseconds because a test will want a limit below one second. Tests should use a local server that withholds its body: one with a short limit expecting the failure code, and one that cancels mid-fetch, expecting a prompt end and no failure code.

@@ -31,6 +31,7 @@
 import interop.exceptions.VpnServiceStatusException
 import io.grpc.ManagedChannel
 import io.grpc.StatusException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,7 +40,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import java.net.URI
 import java.net.http.HttpClient
@@ -61,13 +64,15 @@
 )
 
 /**
- * Drives the Connection screen and AwgScreen through the VPN service on [channel].
+ * Drives the Connection screen and AwgScreen through the VPN service on [channel]. A subscription
+ * that has not arrived in full within [subscriptionTimeout] counts as unavailable.
  */
 class MainViewModel(
     channel: ManagedChannel,
     private val log: AppLog,
     private val awgLibrary: AwgLibrary = AwgGrpcLibrary(channel),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val subscriptionTimeout: Duration = Duration.ofSeconds(30),
 ) : ViewModel() {
     /**
      * Every call on this stub goes through serviceCall, so status errors reach the catch blocks as
@@ -197,11 +202,26 @@
         // together with I/O errors.
         val response = try {
             withContext(ioDispatcher) {
-                httpClient.send(HttpRequest.newBuilder(URI(url)).GET().build(), HttpResponse.BodyHandlers.ofString())
-            }
+                // The limit covers the body as well as the headers. send blocks its thread, so both
+                // the limit and a cancelled attempt have to interrupt it.
+                withTimeoutOrNull(subscriptionTimeout.toMillis()) {
+                    runInterruptible {
+                        httpClient.send(
+                            HttpRequest.newBuilder(URI(url)).GET().build(),
+                            HttpResponse.BodyHandlers.ofString(),
+                        )
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a failure of the subscription.
+            throw e
         } catch (e: Exception) {
             throw ConnectionFailure(ConnectionFailureCode.SUBSCRIPTION_UNAVAILABLE, "The subscription could not be fetched: $e")
-        }
+        } ?: throw ConnectionFailure(
+            ConnectionFailureCode.SUBSCRIPTION_UNAVAILABLE,
+            "The subscription could not be fetched: no complete answer within ${subscriptionTimeout.toMillis()} ms",
+        )
         // Redirects are followed by the client, so this sees the final status; any status other
         // than 200 fails.
         if (response.statusCode() != 200) {
